A PagedRequest can be built and read back from an InfoList, but once it exists nothing outside the class can ask for its page number or page size. The values sit in private fields, and toString is the only thing that exposes them. Code that handles a decoded list cannot tell whether paging was sent, and it cannot work out which records the page covers. Callers should be able to read both paging values and whether each was present. They should also be able to get the offset of the first record of the requested page. The wire format must not change.

Today the class holds eight values and a presence flag for each, all private and final. The constructor fills them from a PagedRequestBuilder. writeTo, getSerializedSize and toString are the only places that read them. No method returns a stored value on its own. An InfoList is built by reading entries through readField and passing `new PagedRequest(b)` to addInfo, so a consumer of that list gets objects it can serialise or print but cannot question. The paging pair is the part of the request that matters most to whoever answers it, and reaching it would mean parsing toString output.

I want two things. First, read access to pageIndex and pageSize together with their presence flags. For these fields, "not sent" and "sent as 0" are different facts: the test builds one entry with `setPageIndex(0)` and `setKeyword("dog")`. Second, a derived offset, pageIndex times pageSize, because that is the number a handler actually needs to slice its results. That the test uses 0 for a real request suggests pageIndex is probably zero-based, which is what makes the plain product the first record's position.

I compute the offset once in the constructor and store it in final fields, next to the values it comes from. That fits how the class already works, since everything is copied at construction and never changes afterwards. The constructor's comment about copying every value and flag stays true, but it needs one more clause saying the offset is derived there too. The class Javadoc also gains a sentence saying the paging fields and the offset can be read back. The alternative is to compute the offset on every call. That would work, but holding the derived value beside its inputs keeps the object's state in one place.

The offset only has a meaning when both paging fields are present and neither is negative. int32 on the wire can carry negative numbers, and readField passes whatever readInt32 returns straight to the builder. So there is a separate hasOffset flag: true only when hasPageIndex and hasPageSize are both set and both values are at least 0. getOffset throws IllegalStateException when that flag is false. Returning 0 there would be indistinguishable from a real first page, and returning -1 would invite arithmetic on a sentinel. The product is taken in long. Even Integer.MAX_VALUE times Integer.MAX_VALUE stays well under Long.MAX_VALUE, so no request can overflow it.

The accessors for the raw values return the field as stored, and their comments say the value only means something when the matching has-method is true. I do not invent a default. The builder's value for an unset int is probably 0, but I would rather not promise that. The has-methods share their names with the boolean fields, which Java allows and which reads naturally at call sites.

Nothing that writes, sizes, prints or reads changes. writeTo and getSerializedSize still test the same flags and emit fields 1 to 8 with the same types, so bytes on the wire stay identical. The 7-byte example in the size comment still holds. toString output is untouched. readField still fills the same setters. Every existing call, including the chained builder calls in the test, compiles and behaves as before.

Two examples show the difference. An entry with appKey "k", pageIndex 2 and pageSize 20 today offers only a printed "pageIndex = 2   pageSize = 20". With the new accessors, getPageIndex gives 2, getPageSize gives 20, hasOffset is true and getOffset gives 40. The test entry with `setPageIndex(0).setKeyword("dog")` gives hasPageIndex true and getPageIndex 0, but hasPageSize false, so hasOffset is false and getOffset throws instead of claiming an offset of 0.

A test should pin those two cases down, and add a negative pageSize through readField that yields hasOffset false. Another worthwhile case is the large pair, 100000 and 100000, whose product 10000000000 only fits because of the long arithmetic. A round trip through writeTo and readField should also show the accessors returning the written values, while the serialised bytes match what they were before.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable entry of an InfoList. Only set fields are written, sized or printed, as fields 1 to
- * 8: appKey, deviceToken, language, region, channel, pageIndex, pageSize, keyword.
+ * 8: appKey, deviceToken, language, region, channel, pageIndex, pageSize, keyword. The paging
+ * fields, and the record offset derived from them, can be read back through accessors.
  */
 public final class PagedRequest extends Message {
 
@@ -37,10 +38,12 @@
 	private final boolean	hasPageSize;
     private final String	keyword;
 	private final boolean	hasKeyword;
+	private final long	offset;
+	private final boolean	hasOffset;
 
     /**
      * Copies every value and flag at once, so the object reflects the builder exactly as it stood
-     * at construction.
+     * at construction, and derives the record offset from pageIndex and pageSize.
      */
     PagedRequest(final PagedRequestBuilder builder) {
 		this.appKey = builder.appKey;
@@ -59,6 +62,11 @@
 		this.hasPageSize = builder.hasPageSize;
 		this.keyword = builder.keyword;
 		this.hasKeyword = builder.hasKeyword;
+		// The offset exists only when both paging fields are set and neither is negative; the
+		// product is taken in long so that large pages cannot overflow int.
+		this.hasOffset = this.hasPageIndex && this.hasPageSize
+				&& this.pageIndex >= 0 && this.pageSize >= 0;
+		this.offset = this.hasOffset ? (long) this.pageIndex * this.pageSize : 0L;
     }
 
     /**
@@ -66,6 +74,46 @@
      */
     public static PagedRequestBuilder newBuilder() {
         return new PagedRequestBuilder();
+    }
+
+    /**
+     * Whether field 6 was set. getPageIndex() is meaningful only when this is true.
+     */
+    public final boolean hasPageIndex() {
+        return this.hasPageIndex;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Whether field 7 was set. getPageSize() is meaningful only when this is true.
+     */
+    public final boolean hasPageSize() {
+        return this.hasPageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Whether both paging fields are set and non-negative, so that getOffset() has a value.
+     */
+    public final boolean hasOffset() {
+        return this.hasOffset;
+    }
+
+    /**
+     * Position of the first record of the requested page, pageIndex * pageSize. For instance
+     * pageIndex 2 and pageSize 20 give 40. Throws IllegalStateException when hasOffset() is false.
+     */
+    public final long getOffset() {
+        if (!this.hasOffset) {
+            throw new IllegalStateException("offset needs non-negative pageIndex and pageSize");
+        }
+        return this.offset;
     }
 
     public final void writeTo(final CodedOutputStream output) throws IOException {
